The registration screen keeps listening for location fixes for as long as it is in the foreground. Every fix starts a new reverse geocode, and every result rewrites the region text, the region codes and the stored coordinates. A region the user picks by hand is silently put back to the located one at the next fix, and the codes sent with the registration follow. In the other direction, once the screen is paused, locating never starts again when it returns, even if no region was found yet. The screen should locate once, keep that result, and retry after a pause only if nothing was found.

Right now onCreate calls getArea, then registers mLocationListener with the location manager and starts mBMapMan. From then on, every call to onLocationChanged with a non-null location overwrites lngString and latString and calls mSearch.reverseGeocode. Every onGetAddrResult with a zero error code then rewrites area, the text of userAreaButton, cityCode and cityChildCode. Nothing ever unregisters the listener except onPause, so the screen keeps geocoding for as long as it is open.

That matters because area, cityCode and cityChildCode are also the values the user changes by hand. MyCityDialog writes RegisterActivity.area, cityCode and cityChildCode directly, and the list dialog's confirm button sets cityCode and the button text. Say the first result gives "P.C" and the user then picks a different region. The next fix runs the same matching loops again, and area goes back to "P.C". cityCode and cityChildCode return to the codes found for that row, and the register request sends those as "city" and "city2". The user sees the button text jump back, or misses it, and registers in the wrong region. Later fixes also move lngString and latString, so the "lng,lat" value that the handler saves on success need not belong to the fix that produced the saved area.

The lifecycle has the opposite gap. onPause removes the updates and stops the manager, but onResume only calls super. If the user leaves the screen before the first geocode arrives, for example to read a text message, locating never starts again when they return. The "获取所在省份" progress dialog stays up until they cancel it, and the codes stay null.

I want one successful geocode per screen. After that, the region belongs to the user. I add a private boolean, areaLocated, that starts false and turns true on the first result with a zero error code. In that same branch I unregister mLocationListener, so no further fixes arrive. Fixes for which reverseGeocode was already called can still deliver results afterwards, so onGetAddrResult returns at once when areaLocated is already true. onLocationChanged also gets the flag in its condition, so a fix that slips in before the removal takes effect starts no new search and does not touch lngString and latString. That keeps the saved coordinates paired with the area that came from them.

A non-zero error code does not set the flag. The toast still shows, the progress dialog still stays open, and the listener stays registered, so the next fix simply tries again. That is better than giving up after one failed search, and I update the comment above the branch to say so.

For the lifecycle, I move the registration out of onCreate into onResume. Android calls onResume after onCreate on first start, so the first request happens at the same point as before. It now also happens after every pause, but only while areaLocated is false. onPause removes the updates only while areaLocated is false, because after a successful result they are already removed and removing them twice is pointless. mBMapMan.start and mBMapMan.stop stay unconditional in onResume and onPause, so the manager is running whenever the screen is visible. getArea still calls start itself, so on first launch the manager is started twice, which onCreate already did. I leave getArea alone, because it is public and its own comment describes that behaviour. The comment in onCreate said the next lines use mBMapMan and mLocationListener, and that is no longer true, so I reword it to point at onResume.

I considered a different fix that leaves locating running but stops it from overwriting after a manual choice. That would need to know when MyCityDialog has written the static fields, and the activity has no way to find out. The dialog assigns RegisterActivity.area and the codes directly and never calls back. Stopping after the first success needs no change in the dialog and covers both pickers. I also considered letting the user's click on userAreaButton end locating. I rejected that because the user could cancel the chooser and be left with no region at all, and today's code at least keeps trying in that case.

One case stays as it is. If the user picks a region by hand before the first geocode returns, that result still overwrites the choice, once. I am not claiming to fix that. Each later fix, though, can no longer overwrite a region picked after the first result. The list dialog's habit of updating only cityCode is a separate question, and I leave it alone here.

A test should drive the callbacks directly. Deliver two onGetAddrResult calls with error 0 and different address components, with the cityCode field changed between them to simulate a manual choice. The first result must set area and the codes, and the second must leave the manual values alone. A result with a non-zero error followed by a successful one must still set the region. After onPause and onResume with no result yet, requestLocationUpdates must be called again. After a successful result, it must not be.

@@ -110,25 +110,29 @@
 	 */
 	public static String cityCode;
 	public static String cityChildCode;
+	/**
+	 * Set once a reverse geocode has filled in the region. Later location fixes and geocode results
+	 * are ignored, so they cannot overwrite a region the user has chosen since.
+	 */
+	private boolean areaLocated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
-		// getArea creates mBMapMan and mLocationListener, so it has to run before both are used on
-		// the next lines.
+		// getArea creates mBMapMan and mLocationListener, so it has to run before onResume uses
+		// them to request location updates.
 		getArea();
-		//百度地图
-		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-		mBMapMan.start();
 	}
 
 	@Override
 	protected void onPause() {
 		// Location updates are unregistered before the manager is stopped, so no callbacks arrive
-		// while the screen is paused.
-		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		// while the screen is paused. Once the region is set, they are already unregistered.
+		if (!areaLocated) {
+			mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		}
 		mBMapMan.stop();
 		super.onPause();
 	}
@@ -136,6 +140,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This runs after onCreate and again whenever the screen comes back, so locating resumes
+		// after a pause until one geocode result has set the region.
+		if (!areaLocated) {
+			//百度地图
+			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		}
+		mBMapMan.start();
 	}
 
 	/**
@@ -170,9 +181,17 @@
 
  			@Override
  			public void onGetAddrResult(MKAddrInfo res, int error) {
- 				// A zero error code is treated as success. Any other code only shows a toast, and
- 				// the progress dialog stays open until the user cancels it.
+ 				// A result can still arrive for a fix that was already being searched after the
+ 				// region is set. It is dropped, so it cannot replace the region.
+ 				if (areaLocated) {
+ 					return;
+ 				}
+ 				// A zero error code is treated as success. Any other code only shows a toast, the
+ 				// progress dialog stays open, and the next location fix tries again.
  				if (error == 0) {
+ 					// One successful result is enough, so location updates stop here.
+ 					areaLocated = true;
+ 					mBMapMan.getLocationManager().removeUpdates(mLocationListener);
  					dialogProgressGetProvince.cancel();
  					streetNumber = res.addressComponents.streetNumber;
  					street = res.addressComponents.street;
@@ -250,7 +269,9 @@
  		mLocationListener = new LocationListener() {
  			@Override
  			public void onLocationChanged(Location location) {
- 				if (location != null) {
+ 				// Once the region is set, further fixes start no new search and leave the saved
+ 				// coordinates paired with that region.
+ 				if (location != null && !areaLocated) {
  					String strLog = String.format("您当前的位置:\r\n"
  							+ "纬度:%f\r\n" + "经度:%f",
  							location.getLongitude(), location.getLatitude());
